Socket events whose first argument is a JSON object sent as a string are thrown away. The handler accepts only an already parsed JSON object and logs everything else as a missing JSON argument, even when the complete payload is there as text. Such events should be parsed and delivered like any other. Plain strings and other arguments that hold no JSON object should still be reported as missing.

The socket branch takes the first argument of the event and looks only at its runtime type. If it is a JsonObjectValue, it is kept in two shared locals, jsonArgument and optionalResult; otherwise optionalResult stays null and the branch logs the event as missing its JSON argument. That message is misleading when the sender has serialized the object itself, because the payload is present and merely arrives as a String. It is also an unnecessary refusal, since the accepted case immediately calls toString() on the object and writes the text into a TextBuffer for the reader. The adapter works from text in the end, so a string holding the same object is already in the form this code needs.

I want the check to accept either a JsonObjectValue or a String whose trimmed text starts with an opening brace. Accepting every String would be simpler, but then a bare word such as "pong" would go to the parser and fail there, where today it gets the clear missing-argument message. Rebuilding a JsonObjectValue from the string is the other route, but it would parse the text only to turn it back into text a line later. Calling toString() on whichever argument passed the check serves both types, as a String returns itself.

Take an event whose adapter is registered and whose first argument is the string {"id":7}. Under the present lines the instanceof test fails, optionalResult is null, and the missing-argument error is logged. With the new check the text starts with a brace, so {"id":7} is written to the buffer and read through the adapter. With "pong" as the argument, both the present and the new condition reject it and the same error is logged. A JsonObjectValue passes as before and yields the same text.

An empty string, a null first argument and a string holding a JSON array all stay on the missing-argument side. Trimming applies only to the check, so leading spaces reach the reader, which probably skips them as ordinary JSON whitespace; that is worth checking. A truncated string such as {"id": passes the check and fails during reading, inside the same try that covers object arguments, so it should be handled like any other parse failure. That does mean its log entry is no longer the missing-argument one. The toString() call stays inside the try so that a failure there is treated as it is now.

With a single boolean deciding the branch, jsonArgument has no purpose left and optionalResult is no longer needed here, so the shared declaration goes and the comment on the shared locals has to name only cases 8 and 24 for optionalResult. Tests should pin that an object and its string form give equal payloads, that leading whitespace is tolerated, and that a plain word, an array string and an empty argument list give no payload.

@@ -65,10 +65,9 @@
     @Override
     public final Object invoke(Object jSONObject) {
         int i = this.caseId;
-        // Locals shared across branches: jsonArgument and optionalResult start null and are reused
-        // by cases 8, 19 and 24, matched starts at 0 and serves as case 3's zero and case 11's
-        // flag, and z supplies case 1's default of true.
-        JsonObjectValue jsonArgument = null;
+        // Locals shared across branches: optionalResult starts null and is reused by cases 8 and
+        // 24, matched starts at 0 and serves as case 3's zero and case 11's flag, and z supplies
+        // case 1's default of true.
         Object optionalResult = null;
         int matched = 0;
         boolean z = true;
@@ -383,20 +382,19 @@
                     String event = socketEvent.name;
                     EventAdapter jsonAdapter = (EventAdapter) linkedHashMap.get(event);
                     if (jsonAdapter != null) {
-                        // Only a JsonObjectValue as the first argument is parsed; anything else,
-                        // including an empty argument list, is logged as a missing JSON argument.
+                        // The first argument is parsed when it is a JsonObjectValue or a string
+                        // whose text opens a JSON object; anything else, including an empty
+                        // argument list, is logged as a missing JSON argument.
                         Object obj2 = ListUtils.firstOrNull(socketEvent.args);
-                        if (obj2 instanceof JsonObjectValue) {
-                            jsonArgument = (JsonObjectValue) obj2;
-                            optionalResult = jsonArgument;
-                        }
-                        if (optionalResult == null) {
+                        boolean hasJson = obj2 instanceof JsonObjectValue
+                                || (obj2 instanceof String && ((String) obj2).trim().startsWith("{"));
+                        if (!hasJson) {
                             AppLog.logger.error(StringBuilderHelper.concat("Socket event ", event, " missing JSON argument"));
                         } else {
                             try {
-                                // Turns the argument back into JSON text and reads it through the
-                                // adapter from an in-memory buffer.
-                                String json = jsonArgument.toString();
+                                // toString turns an object back into JSON text and leaves a string
+                                // as it is; the adapter reads the text from an in-memory buffer.
+                                String json = obj2.toString();
                                 TextBuffer buffer = new TextBuffer();
                                 buffer.writeUtf8(json);
                                 BufferJsonReader reader = new BufferJsonReader(buffer);
